The recommended topics card shows the first three topics of a result and throws the rest away, so a longer list of recommendations can never be seen. The screen that hosts the card should be able to ask whether there are more topics and to move the card on to the next ones, starting over once all have been shown. A card with more than three topics should always have three rows. A new result begins at its first topics again. A card that the user has closed, or that got an empty result, must never come back this way.

The loss happens in setData. When the incoming list is longer than MAX_SIZE, which is 3, the loop copies indices 0 to 2 into mList and nothing else is remembered. mList is what the adapter is given, and no other field holds topics, so once the method returns the fourth and later topics are gone from the view's point of view. A host that wants to offer a control for seeing others would have to hold the result itself, slice it and call setData with each slice.

That workaround puts the card's own rule about its size into the host, and it also goes through a method that means "here is a new result". The card already decides how many topics fit, so it is the right place to decide which ones come next. I therefore want the view to keep the whole result and to show a window of it.

The state I need is small: a second list with every topic of the current result, and the index of the topic in the first row. mList stays what it is now, the short list handed to the adapter. I do not want to turn mList into the full list, because the adapter takes whatever it is given and the limit of three would then have to move somewhere else.

Two public methods are enough for a host. hasMoreTopics answers whether the result is larger than one card, so the host can decide whether to offer its control at all. showNextTopics moves the window on by three and returns whether it did anything. I leave the control itself to the host: the card's layout is a resource outside this class, and a new button there would mean a visible design change on every screen that includes it.

The main decision is what happens at the end of the list. Cutting plain slices of three would leave a short last batch, and the card would shrink to one or two rows and grow again on the next step. Taking the index modulo the list size avoids that: the last batch is filled up with topics from the start. Because the window only moves when there are more than three topics, three consecutive positions modulo the size are always three different positions, so no entry of the list turns up twice in one card.

With seven topics, the present lines take the branch for long lists, show indices 0, 1 and 2, and drop 3 to 6. With the new lines setData shows the same 0, 1 and 2. The first step sets the start to 3 and shows 3, 4 and 5. The second sets it to 6 and shows 6, 0 and 1. The third computes 9 modulo 7, which is 2, and shows 2, 3 and 4. Every topic has been on screen after two steps, and the card has three rows all along.

With two topics, the present lines add both to mList and show the card. The new lines do the same, since the number of rows is the smaller of three and the list size. hasMoreTopics is false because 2 is not greater than 3, and showNextTopics returns false without touching the adapter. Exactly three topics behave likewise, which matters because stepping there would only rebind the same three rows.

A new result has to win over whatever batch was on screen. setData therefore empties the kept topics and resets the index before it looks at the new list, and every result opens on its first topics exactly as it does today. If the index survived, a refresh from seven topics down to four could open somewhere in the middle of the new list, which nobody would expect from a refresh.

The empty and null case needs care. Today that branch hides the card and leaves the previous mList in the adapter, and I keep both of those effects. But if the previous full result stayed behind as well, hasMoreTopics would go on saying yes for a card that is hidden. Emptying the kept topics ahead of that check means a hidden card has nothing to step through, so the methods answer false with no separate test of visibility.

Closing is the other way the card disappears. The click handler sets isClosed and hides the view, and setData returns at once from then on. If I drop the kept topics in that handler, hasMoreTopics turns false and showNextTopics does nothing, and since setData never gets past its closed check the list is never filled again. I prefer that to repeating the isClosed test in each new method, because a single condition, the size of the kept list, then decides everything. showNextTopics does not change visibility either, so it has no means of reopening the card.

I copy the incoming list into the view's own list and do not hold a reference to it. At present only the elements are copied, so a caller may clear or reuse its list afterwards without affecting the card, and holding the reference would quietly take that away. It matters in practice: the blog home follow header calls setData(list) on two of these cards, and if both get the same list object, each still needs its own position in it. The price is a few more topic models kept in memory until the next result or a close, which is small for a recommendation list.

Filling mList now happens in one private helper used by both setData and showNextTopics, so the first batch and later ones cannot drift apart. It ends with the same mAdapter.setData(mList) call as now. I rely on that call to refresh the rows when the same list object comes back with new content, as repeated setData calls on the view already do. The inner emptiness test in setData goes away, since the branch above it has already returned for an empty list.

For existing callers nothing changes. setData keeps its signature, shows the same first topics, hides on null or empty and still ignores everything after a close. The class comment and the note on MAX_SIZE both need rewording, though: the constant's comment says that longer lists are cut to their first three, which stops being true once the three are only the limit for what is visible at one time.

A test should pin the sequence for seven topics, including the wrap to 6, 0 and 1, and the smallest wrapping case of four, where one step gives 3, 0 and 1. It should check that two and three topics report no more and stay as they are, and that a second setData after a step opens at index 0. It should also empty the caller's list after setData and then step, to prove the copy. Last, it should call showNextTopics after an empty result and after a click on the close image, and expect false and a card that is still GONE both times.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three recommended topics in a list card with a close button. onFinishInflate wires a
  * shared mList into an AllTopicListAdapter2 and attaches the close handler. setData then refills
- * mList and toggles the card's visibility. Once the user closes the card, the isClosed flag makes
- * every later setData call a no-op, so the card stays hidden for the life of this view instance.
+ * mList with the first topics and toggles the card's visibility. The whole result is kept, and
+ * showNextTopics steps through it one batch at a time, starting over at the end. Once the user
+ * closes the card, the kept topics are dropped and the isClosed flag makes every later setData call
+ * a no-op, so the card stays hidden for the life of this view instance.
  */
 package com.cn.sj.business.home2.view.topic;
 
@@ -30,13 +32,24 @@
 public class RecommendTopicView extends LinearLayout implements BaseView {
 
     /**
-     * Upper bound on topics shown; longer lists are cut to their first three.
+     * Upper bound on topics shown at once; longer lists are shown in batches of this size.
      */
     private static final int MAX_SIZE = 3;
     private ImageView mImgClose;
     private WrapListView mListView;
     private AllTopicListAdapter2 mAdapter;
+    /**
+     * The topics on screen, at most MAX_SIZE of them. This is the list the adapter works on.
+     */
     private List<TopicItemModel> mList = new ArrayList<>();
+    /**
+     * Every topic of the current result. Empty after an empty result and after a manual close.
+     */
+    private List<TopicItemModel> mAllTopics = new ArrayList<>();
+    /**
+     * Position in mAllTopics of the topic shown in the first row.
+     */
+    private int mFirstIndex = 0;
 
     private boolean isClosed = false;//是否手动关闭过
 
@@ -106,6 +119,9 @@
                 VdsAgent.onClick(this, view);
                 // The flag is set before hiding, so setData cannot reopen the card.
                 isClosed = true;
+                // Without kept topics there is no next batch, so showNextTopics has nothing to bind
+                // on a closed card.
+                mAllTopics.clear();
 
                 BaseView baseView = RecommendTopicView.this;
                 baseView.getView().setVisibility(GONE);
@@ -118,31 +134,69 @@
         return mImgClose;
     }
 
+    /**
+     * Tells whether the current result holds more topics than the card shows at once. The host can
+     * use it to decide whether to offer a control that calls showNextTopics.
+     *
+     * @return false as well when the last result was empty or the user has closed the card
+     */
+    public boolean hasMoreTopics() {
+        return mAllTopics.size() > MAX_SIZE;
+    }
+
+    /**
+     * Moves the card on to the next batch of the current result. A batch that reaches the end of
+     * the result is filled up from its start, so the card keeps the same number of rows.
+     * The visibility of the card is left alone.
+     *
+     * @return true if other topics are shown now, false if there is nothing to move on to
+     */
+    public boolean showNextTopics() {
+        if (!hasMoreTopics()) {
+            return false;
+        }
+        mFirstIndex = (mFirstIndex + MAX_SIZE) % mAllTopics.size();
+        bindTopics();
+        return true;
+    }
+
+    /**
+     * Refills mList with the batch that starts at mFirstIndex and hands it to the adapter.
+     */
+    private void bindTopics() {
+        int total = mAllTopics.size();
+        int count = Math.min(MAX_SIZE, total);
+        mList.clear();
+        for (int i = 0; i < count; i++) {
+            // Wraps around at the end. count never exceeds total, so no position repeats.
+            mList.add(mAllTopics.get((mFirstIndex + i) % total));
+        }
+        mAdapter.setData(mList);
+    }
+
+    /**
+     * Replaces the current result and shows its first batch, or hides the card if there is none.
+     */
     public void setData(List<TopicItemModel> data) {
         // Checked first, so even a non-empty list stays hidden after a manual close.
         if (isClosed) {
             //如果手动关闭了，把不展示
             return;
         }
+        // Forget the previous result first, so showNextTopics can never bring its topics back.
+        mAllTopics.clear();
+        mFirstIndex = 0;
         // An empty result hides the card but leaves the previous mList in the adapter.
         if (null == data || data.isEmpty()) {
             getView().setVisibility(GONE);
             VdsAgent.onSetViewVisibility(getView(), GONE);
             return;
         }
-        mList.clear();
-        if (!data.isEmpty()) {
-            // For example, five topics keep only indices 0 to 2, and two topics are added as they
-            // are.
-            if (data.size() > MAX_SIZE) {
-                for (int i = 0 ; i < MAX_SIZE; i++) {
-                    mList.add(data.get(i));
-                }
-            } else {
-                mList.addAll(data);
-            }
-            mAdapter.setData(mList);
-        }
+        // Copied, so the caller stays free to change its own list between two batches.
+        // For example, five topics show indices 0 to 2 now and 3, 4 and 0 after one
+        // showNextTopics call, while two topics are simply shown as they are.
+        mAllTopics.addAll(data);
+        bindTopics();
 
         // Reaching here means at least one topic was bound, so the card is shown even if an
         // earlier empty result had hidden it.
